The hour numerals on this face are fixed: only even hours get one, always in the "edwardian" font. Every face built on this view therefore shows the same numbering. A variant that wants every hour, only quarter positions, or a different lettering has to copy the whole dial.

Callers should be able to choose how often numerals appear around the ring and which font they use. Building the view exactly as today must keep giving the current dial, with numerals 2 to 22 and 12 left out. A spacing that does not repeat evenly around the 24-hour ring should be refused rather than drawn lopsided.

Today the constructor builds the numeral ring in a loop from 1 to a local `max` of 24. A hard-coded local `step` of 2 filters that loop with `i % step`, and `i==12 || i==24` are skipped. Each surviving hour becomes a `LetterRow` at `(0,-radius)`, with size 0.07 by 0.05 and the literal font name "edwardian". It is rotated by `180-i*15`. Both the spacing and the font are buried in the loop body, so the only way to change either is to change the class. The single constructor takes four colours and nothing else, so no caller can influence the ring.

The gap is small but real. The rest of the face is already parameterised by colour: background, dial, foreground and ambient are passed in. Two other things shape how the dial reads, which hours carry a numeral and how they are lettered, and both are frozen. I want to lift them into constructor parameters and leave every other part of the dial as it is.

For compatibility, the program builds this view with the four colours from `BaseClockFace`, passing its accent colour as foreground and its hand colour as ambient. That call has to keep compiling and keep producing the same dial. So I keep the four-colour constructor and make it delegate to a new six-argument constructor. It passes a step of 2 and the font "edwardian", held in two public constants so the defaults are documented in one place. The old constructor's body becomes a single `this(...)` call, which Java allows because it is the first statement. The existing comment about what `BaseClockFace` passes stays true, and I add a line saying the delegating form uses even hours and the edwardian font.

The interesting decision is which steps to accept. The numeral position is driven entirely by `180-i*15`, so each hour is 15 degrees apart and hour 24 lands a full 360 from hour 0. A step that divides 24 (1, 2, 3, 4, 6, 8, 12, 24) repeats evenly around the ring. A step like 5 gives 5, 10, 15, 20 and then stops, leaving a visible hole between 20 and 5. That looks like a bug on the face, not a style. I therefore validate the step and throw `IllegalArgumentException` for anything that is not a positive divisor of 24. The file has no existing error handling to match, and failing at construction is far better than a subtly wrong dial.

The skip of 12 and 24 stays exactly as it is, independent of the step. Hour 12 gets rotation 0, which puts the numeral at `(0,-0.37)`, directly where the minute sub-dial centred at `(0,-0.22)` with outer radius 0.212 reaches. Hour 24 gets rotation -180, which puts it at the bottom, probably near the day display. Those exclusions protect the layout, so they should not become an option. As a consequence, steps 12 and 24 produce no numerals at all. I document that rather than forbid it, because an empty numeral ring is a legitimate choice for a plainer face.

Rather than keep the filtering inside the constructor loop, I move the list of hours into a public static method, `hourNumerals(int step)`, returning an `int[]`. The constructor then just walks that array and builds one `LetterRow` per entry with the same position, size and rotation formula as now, using the font parameter instead of the literal. This keeps the rotation and placement code unchanged. It also makes the hour selection testable without constructing a view, which needs colours, fonts and a `FaceView` context. A companion `isValidNumeralStep(int)` holds the divisibility rule, so the constructor and the static method share one definition and callers can check a value before building.

Inside `hourNumerals` I count first and fill second, starting at `step` and stepping by `step` up to 24 while excluding 12 and 24. That avoids pulling in collections for a tiny array. Starting at `step` instead of filtering 1..24 with a modulo gives the same set for divisors of 24 and reads more directly.

Two worked examples. With the default step 2, the current loop gives 2, 4, 6, 8, 10, 14, 16, 18, 20, 22, which is ten numerals. The new method walks 2, 4, …, 24, drops 12 and 24, and returns the same ten hours. The rotations are unchanged: 150 for hour 2, 90 for hour 6, -150 for hour 22. With step 3 the current code cannot express it at all. The new method returns 3, 6, 9, 15, 18, 21, with rotations 135, 90, 45, -45, -90 and -135, six numerals symmetric about the vertical axis. Step 1 returns 22 hours, 1 to 23 without 12.

The font parameter is passed straight to `LetterRow`, the same way the literal is today. A null font is rejected up front with an `IllegalArgumentException`, so the failure points at the constructor argument and not at some later paint. I do not validate the name further. Which fonts `LetterRow` understands is its own business and probably varies, and guessing a list here would duplicate knowledge this class does not own.

I also store the chosen step and font in private final fields and expose `getNumeralStep()` and `getNumeralFont()`. A settings screen or a test can then read back what a given view was built with, for example to show the current choice, without tracking it separately. They are plain getters over final fields, so they add no mutable state to the view.

The file's header comment currently says the main layer holds "even hour numerals". That becomes false for non-default steps, so I reword it to say numerals are every second hour by default or at a step and in a font chosen by the caller. The short class javadoc mentions labels, and I note there that the hour labels are configurable. The inline comment above the loop is rewritten to describe the new flow: `hourNumerals` picks the hours, 12 and 24 are always skipped, step 2 yields ten numerals, and the 15-degree rotation remains.

Several things deliberately stay untouched. The wedges, the centre disc, the hour and minute marks, the rotated sub-dial labels, the inner ticks, the day display, the overlay `SecondsHand`, and `paintFace`, `paintDetails` and `onTick` are all unaffected. `radius` stays 0.37 and the numeral size stays 0.07 by 0.05. At step 1 the 22 numerals sit about 0.097 apart along the ring, which is tight but should still fit, and scaling glyphs per step would be a separate design question.

A test should pin down the following. `hourNumerals(2)` returns exactly 2, 4, 6, 8, 10, 14, 16, 18, 20, 22 in that order. `hourNumerals(3)` returns 3, 6, 9, 15, 18, 21. Steps 12 and 24 return empty arrays. Steps 0, -2, 5, 7 and 25 throw from both `hourNumerals` and the six-argument constructor. A null font throws. The four-colour constructor reports step 2 and "edwardian" through the getters, which confirms the existing call path still builds the dial it builds today.

@@ -1,7 +1,8 @@
 /*
  * Draws the static dial in two layers built once by the constructor: the main layer holds two
  * half-ring wedges, a shaded centre disc, hour marks, a minute sub-dial centred at (0, -0.22) with
- * rotated labels, inner ticks, even hour numerals and a day display, and the overlay holds one
+ * rotated labels, inner ticks, hour numerals (every second hour by default, or at a step and in a
+ * font chosen by the caller) and a day display, and the overlay holds one
  * SecondsHand. paintFace and paintDetails each fit one layer to the given rectangle and paint it;
  * onTick does nothing.
  */
@@ -21,7 +22,10 @@
 import ch.oli4.mobile.waotch.dial.SecondsHand;
 import ch.oli4.mobile.waotch.ui.FaceView;
 
-/** Static part of the clock face (wedges, dials, labels) plus an overlay layer. */
+/**
+ * Static part of the clock face (wedges, dials, labels, hour numerals at a configurable step and
+ * font) plus an overlay layer.
+ */
 public final class ClockHandsView extends FaceView {
 
 	/**
@@ -32,12 +36,51 @@
 	 * Holds only the overlay SecondsHand, painted by paintDetails.
 	 */
 	private ViewTransform overlayLayer;
+
+	/**
+	 * Hour step used by the four-colour constructor: a numeral on every even hour.
+	 */
+	public static final int DEFAULT_NUMERAL_STEP = 2;
+	/**
+	 * Font name used by the four-colour constructor for the hour numerals.
+	 */
+	public static final String DEFAULT_NUMERAL_FONT = "edwardian";
+
+	/**
+	 * Hours between two numerals on the hour ring; always divides 24.
+	 */
+	private final int numeralStep;
+	/**
+	 * Font name handed to every hour numeral LetterRow.
+	 */
+	private final String numeralFont;
 
     /**
      * BaseClockFace passes its accentColor as foregroundColor and its handColor as ambientColor.
+     * Numerals are drawn on the even hours in the edwardian font.
      */
     public ClockHandsView(Color backgroundColor,Color dialColor,
     		Color foregroundColor,Color ambientColor) {
+    	this(backgroundColor,dialColor,foregroundColor,ambientColor,
+    			DEFAULT_NUMERAL_STEP,DEFAULT_NUMERAL_FONT);
+    }
+
+    /**
+     * Same dial, with the hour numerals placed every numeralStep hours and drawn in numeralFont.
+     * numeralStep must divide 24 (1, 2, 3, 4, 6, 8, 12 or 24); hours 12 and 24 never get a
+     * numeral, so steps 12 and 24 leave the numeral ring empty. numeralFont must not be null.
+     */
+    public ClockHandsView(Color backgroundColor,Color dialColor,
+    		Color foregroundColor,Color ambientColor,
+    		int numeralStep,String numeralFont) {
+
+    	if (!isValidNumeralStep(numeralStep))
+    		throw new IllegalArgumentException(
+    				"numeralStep must divide 24: "+numeralStep);
+    	if (numeralFont==null)
+    		throw new IllegalArgumentException("numeralFont must not be null");
+    	this.numeralStep=numeralStep;
+    	this.numeralFont=numeralFont;
 
     	// A fixed shade rather than a parameter, so both edge wedges keep it in every palette.
     	Color shadowColor=new Color(0x827772).scale(0.75f);
@@ -122,22 +165,19 @@
 		}
 
 		//hour Dial labels
-		int max=24;
-		// Only even hours get a numeral and 12 and 24 are skipped, leaving ten numerals 2 to 22;
+		// hourNumerals(numeralStep) lists the hours that get a numeral, always skipping 12 and 24;
+		// with the default step 2 that leaves ten numerals 2 to 22.
 		// rotate(180 - i*15) gives 15 degrees per hour, so i = 6 turns by 90.
-		for (int i=1;i<=max;i++) {
-			int step=2;
-			if ((i % step)==0) {
-				if (i==12 || i==24)
-					continue;
-				LetterRow p=new LetterRow(
-						this,
-						new Point(0,-radius),
-						0.07,0.05,"edwardian",
-						""+i);
-				p.rotate(180-i*15);
-				mainLayer.addChild(p);
-			}
+		int[] numeralHours=hourNumerals(numeralStep);
+		for (int n=0;n<numeralHours.length;n++) {
+			int i=numeralHours[n];
+			LetterRow p=new LetterRow(
+					this,
+					new Point(0,-radius),
+					0.07,0.05,numeralFont,
+					""+i);
+			p.rotate(180-i*15);
+			mainLayer.addChild(p);
 		}
 
 		//dayDial
@@ -156,6 +196,20 @@
 	}
 
 	/**
+	 * Hours between two numerals on the hour ring, as passed to the constructor.
+	 */
+	public final int getNumeralStep() {
+		return numeralStep;
+	}
+
+	/**
+	 * Font name used for the hour numerals, as passed to the constructor.
+	 */
+	public final String getNumeralFont() {
+		return numeralFont;
+	}
+
+	/**
 	 * Scale and offset are set on every call, so the layer follows whatever rectangle the caller
 	 * passes.
 	 */
@@ -182,4 +236,31 @@
 	public final void onTick(int i) {
 	}
 
+	/**
+	 * True when step is a positive divisor of 24, so the numerals repeat evenly around the ring.
+	 */
+	public static boolean isValidNumeralStep(int step) {
+		return step>0 && step<=24 && 24%step==0;
+	}
+
+	/**
+	 * Hours from 1 to 24 that get a numeral for the given step: every multiple of step except
+	 * 12 and 24. Step 2 gives 2, 4, 6, 8, 10, 14, 16, 18, 20, 22; step 3 gives 3, 6, 9, 15, 18, 21.
+	 */
+	public static int[] hourNumerals(int step) {
+		if (!isValidNumeralStep(step))
+			throw new IllegalArgumentException("numeralStep must divide 24: "+step);
+		int max=24;
+		int count=0;
+		for (int i=step;i<=max;i+=step)
+			if (i!=12 && i!=24)
+				count++;
+		int[] hours=new int[count];
+		int n=0;
+		for (int i=step;i<=max;i+=step)
+			if (i!=12 && i!=24)
+				hours[n++]=i;
+		return hours;
+	}
+
 }
